The error-text helper only produces its "Code:…;Msg:…" form when the Throwable it receives is itself an RxException. RxJava 1 often hands subscribers an error that wraps the real one: a RuntimeException whose cause is the RxException, or a CompositeException from a merge or zip that collects several failures. In those cases the server code and message are lost, and the logs and on-screen tips get a wrapper message instead. The helper should find an RxException nested as a cause or inside a composite error. Every other Throwable should be reported exactly as it is today.

Today getErrorMsg(Throwable e) makes one instanceof check. If e is an RxException, it formats the code and message through getErrorMsg(int, String), which gives for example "Code:500;Msg:timeout". For anything else it returns e.getMessage(). The check only looks at the outermost object. The program's error flow is built around RxException: runError always creates one through getRxException and passes it to onError. Even so, the object that reaches an onError callback is often not that RxException.

RxJava 1 wraps errors in at least two common ways. When a checked failure is rethrown from inside an operator function, the usual idiom puts it in a RuntimeException, so the RxException becomes a cause. When several sources are merged or zipped with delayed errors, the subscriber receives a rx.exceptions.CompositeException that holds a list of the individual failures. The home and login presenters log getErrorMsg(e) to a file, and the pic-selection presenter shows it as a tip. In both wrapped cases they get the wrapper's message. For a composite error that is probably just a count of how many exceptions occurred, and the server's code and text are gone.

The fix stays inside getErrorMsg(Throwable). Before it falls back to e.getMessage(), it searches e for an RxException. The search treats e itself as a match if it is one. For a CompositeException it looks through each entry of getExceptions() in order. For any other Throwable it follows getCause(). The first RxException found is formatted exactly as a direct one is now. If none is found, the method returns e.getMessage(), so plain exceptions behave exactly as before, null messages included. A null e still fails on e.getMessage(), as it does now, because the search returns nothing for null.

I considered doing the unwrapping in the callers instead, since they already receive the raw Throwable. But there are several of them, and the formatting rule belongs here, next to the code/message format. I also considered unwrapping inside runError or getRxException. Those methods create errors rather than read them, so unwrapping belongs on the reading side. The runError overloads and the ServiceException prefix rule stay as they are.

For a CompositeException I look at the listed exceptions and do not follow its getCause(). In RxJava 1 that cause is a synthetic chain built from the same members. Following it would visit the same errors again, in a less predictable order. The order of getExceptions() is the order in which the errors were collected, so "first RxException in that list" gives a stable rule. The search is depth first, so an RxException nested under the first member is found before a direct RxException that is the second member. I think that is acceptable, because either one is a real server error and the first collected failure is the natural one to report.

Cause chains can loop. Throwable.initCause only refuses the exception itself as its cause, so A caused by B caused by A can be built. A plain loop on getCause() would then never end. I add a small depth limit as a private constant, check it on every step, and also stop when a cause points back at its own exception. Ten levels is far deeper than any realistic wrapping, and hitting the limit simply means "no RxException found", which falls back to today's output. The limit counts composite members as one level each, so a composite inside a wrapper inside a composite is still well within range.

The change touches a few places. Two imports are added, java.util.List and rx.exceptions.CompositeException, both from libraries the file already uses. The constant goes at the top of the class. The search becomes a private static helper placed after the two getErrorMsg methods. The getErrorMsg body calls the helper instead of the instanceof test. Its Javadoc currently says that any Throwable other than an RxException returns its own message, which is no longer true, so I rewrite it. The file header says the failure-to-message path only builds RxExceptions, so I add a sentence there about recognising wrapped ones. Public names and signatures do not change, and every existing call keeps compiling.

Here are two examples. Take e = new RuntimeException(new RxException(500, "timeout")). Today getErrorMsg(e) returns that RuntimeException's message, which Java builds from the cause's toString rather than from the code/message format. After the change it returns "Code:500;Msg:timeout". Now take a CompositeException holding an IOException with message "reset" followed by RxException(-1, "no data"). Today the result is the composite's own message. Afterwards it is "Code:-1;Msg:no data", because the IOException has no RxException in its cause chain and the search moves on to the second entry.

For inputs that are unaffected: a direct RxException(500, "timeout") still gives "Code:500;Msg:timeout". An IllegalStateException("bad state") with no cause still gives "bad state". A NullPointerException with no message still gives null. The two-argument getErrorMsg is untouched, so the login presenter's call with a code and an error string prints exactly what it prints now.

A unit test should cover these cases. A direct RxException keeps today's output. An RxException one and two causes deep is found. An RxException as the second member of a CompositeException is found after a non-matching first member. A plain exception with and without a message returns that message or null. And a two-element cause cycle with no RxException returns the outer message without hanging. The test needs no schedulers, since getErrorMsg is a pure function of the Throwable passed in.

@@ -2,7 +2,8 @@
  * Runs RxJava 1 Observables with a choice of threading and turns failures into RxException objects
  * passed to a Subscriber's onError. The run overloads default to asynchronous mode. Every runError
  * overload funnels into the code-and-message form, which builds its exception through
- * getRxException.
+ * getRxException. getErrorMsg also recognises an RxException that arrives wrapped, either as a
+ * cause or inside a CompositeException.
  */
 package com.obvifen.lib.util;
 
@@ -10,16 +11,21 @@
 import com.obvifen.base.exceptions.RxException;
 import com.obvifen.base.http.RespObj;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RxJavaUtil {
+
+    /** How many wrapping levels findRxException descends before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static <T>Subscription run(Observable<T> ob, Action1<T> nextAction){
         return run(ob,nextAction,true);
@@ -44,13 +50,15 @@
     }
 
     /**
-     * For an RxException with code 500 and msg "timeout" this yields "Code:500;Msg:timeout"; any
-     * other Throwable returns its own message, which may be null.
+     * For an RxException with code 500 and msg "timeout" this yields "Code:500;Msg:timeout". The
+     * RxException may also sit inside another Throwable, as a cause or as one of the errors of a
+     * CompositeException; the first one found is used. A Throwable without any RxException in it
+     * returns its own message, which may be null.
      */
     public static String getErrorMsg(Throwable e){
         String errorMsg;
-        if(e instanceof RxException){
-            RxException exception = (RxException)e;
+        RxException exception = findRxException(e,0);
+        if(exception != null){
             errorMsg = getErrorMsg(exception.getCode(),exception.getMsg());
         }else{
             errorMsg = e.getMessage();
@@ -62,6 +70,32 @@
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("Code:").append(code).append(";Msg:").append(msg);
         return sBuilder.toString();
+    }
+
+    /**
+     * Searches e depth first for an RxException: e itself, then each error held by a
+     * CompositeException in order, otherwise the cause chain. Returns null when none is found or
+     * when the search goes deeper than MAX_CAUSE_DEPTH, which also ends cyclic cause chains.
+     */
+    private static RxException findRxException(Throwable e,int depth){
+        if(e == null || depth > MAX_CAUSE_DEPTH){
+            return null;
+        }
+        if(e instanceof RxException){
+            return (RxException)e;
+        }
+        if(e instanceof CompositeException){
+            List<Throwable> errors = ((CompositeException)e).getExceptions();
+            for(Throwable error : errors){
+                RxException found = findRxException(error,depth+1);
+                if(found != null){
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : findRxException(cause,depth+1);
     }
 
     public static void runError(Subscriber subscriber,Map<String,Object> data){
